A recycled history row mishandles photos. When a row goes from one item with a photo to another, the earlier item's download keeps running against the same image view, and nothing clears the earlier photo while the new one loads. If a download fails, the row is left with a transparent, empty photo area, and the trace can name the attachment of a later item. A row should only ever deal with the photo of its current item, fall back to the usual solid placeholder when that photo cannot be loaded, and trace failures under the right guid. Superseded downloads need not be traced.

The weakness is in how bindData treats the photo of a row that is used more than once. It stores the item's attachment guid in the guid field, and for a non-empty guid it makes the background transparent, sets a provider on cloudImageView and launches beginDownloadAsync on CoroutineApplicationScope.defaultThreadScope. The result of that launch is dropped. From then on the view has no hold on the download it started, although the next bindData call works on the very same cloudImageView.

Three faults follow. The first is overlap: an earlier download keeps going after the row belongs to another item. The second is what the row shows: only the branch without a photo calls resetImage, so going from one photo to another relies on setImageProvider to clear the old picture, and nothing in this code ensures that. The third is failure: the catch block only traces, so the background stays transparent and the photo area is left without the placeholder colour that a row without a photo gets.

The trace has a fault of its own. The message interpolates guid inside the coroutine, which reads the field when the exception is caught, not when the download begins. Say a row is bound to "a1" and then to "b2", and the download for "a1" fails late. The present code traces "Failed to download checklist history item photo by guid: b2", which points whoever reads it at an attachment that may be perfectly fine. If the second item has no photo, the message ends in null or in nothing at all.

The cure is to let the view own its download. I keep the Job that launch returns in a private photoDownload property, and every bindData call cancels it and sets it to null before looking at the new item's attachment guid. This has to happen ahead of the check for an empty guid, because a row that moves from a photo to no photo must also drop the running download. The guid goes into a local photoGuid as well, so the provider and the trace both use a value that cannot change under the coroutine. It also makes the non-null assertion on the field unnecessary.

I could leave old downloads running and merely compare guids when they end. That would correct the trace, but the old coroutine would still be working on an image view that now belongs to another item. Cancelling deals with the cause. It also covers a coroutine that has not started yet when the row is bound again: it never runs at all, where today it would call beginDownloadAsync on a view that already has the next item's provider. Cancellation is cooperative, though, so whether beginDownloadAsync stops promptly once it is under way still has to be checked.

Cancelling brings a new path into the catch block, since a cancelled suspend call normally ends in an exception that the Exception handler picks up. I check isActive there and return when the job is no longer active. I prefer this to catching the cancellation type separately, for two reasons. A timeout raised inside the download is also a cancellation type, yet the job itself is still active, so it deserves a trace and a placeholder. And an ordinary I/O error that arises because the job is being torn down belongs to an item the row no longer shows, so it should stay quiet. The visible consequence is that superseded downloads no longer leave a trace.

For a failure that does count, the row should look like one without a photo. Those two calls, the primaryBgColor background and resetImage, move into showPhotoPlaceholder so that both cases share them. The coroutine runs off the main thread, so the fallback goes through the view's own post. Between posting and running, the row may be bound again, so the posted block compares photoDownload with the job that failed. I compare jobs and not guids because the same item can be bound twice in a row; an equal guid would then let the first failure wipe out the second attempt.

In the photo branch I call resetImage before setImageProvider. That order of calls already occurs today whenever a row without a photo is reused for an item with one, so it asks nothing new of the image view. The cost is that binding the same item again blanks its photo until the download delivers it, which I accept in exchange for never showing another item's picture.

Callers notice little else. The adapter calls bindData with an item and a bitmapProviderFactory, and that signature stays. The guid field is still assigned on each call and is kept after a failed download, so a click on such a row can still try to open the larger photo.

Tests should bind one view twice and pin the following. With "a1" then "b2", the first job is cancelled and its failure is not traced. With "b2" failing while current, the message ends in b2 and the placeholder colour comes back once the main looper has run. With "a1" then an empty guid, the placeholder stays and no download remains active. With the same guid bound twice, a late failure of the first leaves the second alone.

@@ -3,7 +3,9 @@
  * and an optional photo. The binding is inflated into the view once, then bindData runs for every
  * item the adapter assigns, so each branch resets what an earlier item may have left behind. The
  * guid field holds the current attachment guid for the adapter's click handler. When the item has
- * a photo, its download starts on a background coroutine.
+ * a photo, its download starts on a background coroutine. The view owns that download: binding the
+ * next item cancels it, and a failure brings back the placeholder as long as the row still shows
+ * the same item.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.history
 
@@ -24,6 +26,8 @@
 import com.belremex.framework.ui.CloudImageView
 import com.belremex.framework.ui.widget.CCCFrameLayout
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SopItemHistoryItemView
@@ -37,8 +41,12 @@
     // Rewritten on every bindData call and read by SopItemHistoryAdapter.onClick to open the
     // larger photo.
     var guid: String? = null
-    // Resolved once per view and reused as the placeholder background for rows without a photo.
+    // Resolved once per view and reused as the placeholder background for rows without a photo and
+    // for rows whose photo failed to download.
     val primaryBgColor: Int
+    // Download started by the latest bindData call, or null when that item has no photo. Only
+    // accessed on the main thread.
+    private var photoDownload: Job? = null
 
     init
     {
@@ -65,6 +73,14 @@
     private val cloudImageView: CloudImageView
         get() = binding.cloudImageView
     // </editor-fold>
+
+    private fun showPhotoPlaceholder()
+    {
+        // Use a solid color for photo view with no image
+        cloudImageView.setBackgroundColor(primaryBgColor)
+        // Clearing the image keeps a recycled row from showing the previous item's photo.
+        cloudImageView.resetImage()
+    }
 
     fun bindData(viewModel: SopItemHistoryItemModel, bitmapProviderFactory: BitmapProviderFactory)
     {
@@ -93,27 +109,31 @@
             statusIndicatorView.visibility = View.INVISIBLE
         }
 
+        // A recycled row may still be downloading the photo of the item it showed before.
+        photoDownload?.cancel()
+        photoDownload = null
+
         // Load photo
-        guid = viewModel.attachmentGuid
+        val photoGuid = viewModel.attachmentGuid
+        guid = photoGuid
 
-        if(guid.isNullOrEmpty())
+        if(photoGuid.isNullOrEmpty())
         {
-            // Use a solid color for photo view with no image
-            cloudImageView.setBackgroundColor(primaryBgColor)
-            // Clearing the image keeps a recycled row from showing the previous item's photo.
-            cloudImageView.resetImage()
+            showPhotoPlaceholder()
         }
         else
         {
             // Clear the placeholder background when there is an image to show
             cloudImageView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            // guid was assigned just above and checked to be non-empty, so the assertion holds
-            // here.
-            cloudImageView.setImageProvider(bitmapProviderFactory.create(guid!!, true))
+            // Drop the previous item's photo now, so it does not stay up during the download.
+            cloudImageView.resetImage()
+            cloudImageView.setImageProvider(bitmapProviderFactory.create(photoGuid, true))
 
-            // The download runs off the main thread, and any exception is traced and swallowed
-            // rather than rethrown.
-            CoroutineApplicationScope.defaultThreadScope.launch {
+            // The download runs off the main thread, and no exception is rethrown. A failure is
+            // traced unless the row has moved on to another item.
+            photoDownload = CoroutineApplicationScope.defaultThreadScope.launch {
+
+                val download = coroutineContext[Job]
 
                 try
                 {
@@ -121,7 +141,21 @@
                 }
                 catch (e: Exception)
                 {
-                    Tracer.traceError(e, "Failed to download checklist history item photo by guid: $guid")
+                    // Cancelled by a later bindData call, so the photo is no longer wanted.
+                    if(!isActive)
+                    {
+                        return@launch
+                    }
+
+                    Tracer.traceError(e, "Failed to download checklist history item photo by guid: $photoGuid")
+
+                    // Back on the main thread, the row may have been bound again in the meantime.
+                    post {
+                        if(photoDownload === download)
+                        {
+                            showPhotoPlaceholder()
+                        }
+                    }
                 }
             }
         }
